The featured-drawings banner gives the pager no page titles: every page reports none, so a title strip or tab indicator shows blanks. Each page should report its drawing's title, kept in step with the current pages after every data refresh.

Today the adapter builds one page view per DDrawHot in updateData and shows the title only inside the page's own TextView, through info.setText(data.getTitle()). It never overrides getPageTitle, so the pager falls back to the base PagerAdapter, which returns null for every position. A PagerTitleStrip or tab indicator attached to the banner therefore has nothing to show. The data is there while the pages are built, but it is never handed back to the pager.

The obvious source for titles would be mDatas. That list is only the one given to the constructor. updateData does not replace it, and the home screen probably refreshes the banner through updateData after building the adapter with the empty constructor. Reading titles from mDatas would therefore return stale or missing entries. The pages in mPageViews are the one list that getCount and instantiateItem trust, so I attach each page's title to its own view with setTag while it is built. getPageTitle then reads it back from mPageViews.get(position). This keeps titles aligned with positions after every refresh, and it needs no second parallel list to clear and refill. The tag goes on the page's root view, not on the SimpleTagImageView that the bitmap loader works with, so the two do not clash.

For edge cases, a position outside 0 to mPageViews.size() minus 1 returns null instead of throwing, which matches the old behaviour for such calls. A DDrawHot whose getTitle is null leaves a null tag, and the instanceof check then returns null, the same as the default. Nothing else changes: click handling, corner tags and getItemPosition keep working as before.

For example, after updateData is called with two items titled "A" and "B", getPageTitle(1) gives null today and "B" afterwards. If updateData is then called with an empty list, getCount becomes 0 and getPageTitle(0) returns null instead of a stale title. A test should pin both cases, plus a position past the end.

@@ -97,6 +97,9 @@
                     }
                 }
                 info.setText(data.getTitle());
+                // The title also travels with the page itself, so getPageTitle stays in step with
+                // the prebuilt pages after every refresh.
+                v.setTag(data.getTitle());
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,6 +124,17 @@
     @Override
     public int getCount() {
         return mPageViews.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are read from the prebuilt pages, so positions match getCount; out of range or
+        // untitled pages give no title, as the default does.
+        if (position < 0 || position >= mPageViews.size()) {
+            return null;
+        }
+        Object title = mPageViews.get(position).getTag();
+        return title instanceof CharSequence ? (CharSequence) title : null;
     }
 
     @Override
